The provider tests only ever work with one experience at a time. The test server knows a single description, and the listener used by the tests forgets which URL a check or a finished download was reported for; only errors keep it. A mix-up between two experiences would therefore go unnoticed. Let the tests serve a second experience and cover a provider that holds both: every check and download is reported under its own URL, launching one opens that one, and checking one does not make the other downloadable or launchable. The existing single-experience cases should also verify the reported URL.

The listener in these tests, `Errors`, receives a `String id` with every report. For an error it stores that id next to the logger and the throwable. For a check it stores only the flag, and for a finished download only the asset. So after a check the test knows that something was checked and with what answer, but not what.

With one experience per test that loss is easy to overlook. If a provider reports `true` for the first URL when the second was asked for, `checked` holds `[true]` in both the right and the wrong case. The same goes for `downloaded`: a non-empty list says that some download finished, nothing more.

The server is the other half of the limit. Its handler compares the path with `endsWith("/room.json")` and answers everything else with the word model and the path. A request for `/ar/hall.json` today gets a 200 with the body `model /ar/hall.json`, which is no description at all. No test can bring a second valid experience into play without touching the handler.

I want both halves to grow together, because either one alone is of little use. A second description without the URLs gives two flags that cannot be told apart; URLs without a second description can only ever be compared with the one URL the test asked for.

For the descriptions I move the text into a map keyed by path, and the handler looks the path up. `/ar/room.json` gives the same JSON text as now, `/ar/hall.json` gives the new description, and `/ar/chair/chair.sfb_1` is not a key, so it still gets `model /ar/chair/chair.sfb_1`. An extra parameter on `startServer` would also work, but each test that starts the server would then have to pass a description, and most of them want the same one. The map leaves the signature alone.

The lookup is stricter than the suffix test. A path such as `/ar/sub/room.json` gets the description today and would get the model text afterwards. The tests should only need the description directly under `/ar/`, so I accept that; an exact key also makes it plain which paths are descriptions.

The second experience is deliberately different in shape. The room names three objects in its mode and defines two of them. The hall has a single object, a bench, named and defined. The uid and the number of objects in the mode therefore both tell the two apart: `hall` and 1 against `room` and 2. I keep the version and the experience type equal to the room's, since the names of the fetched model files might depend on such fields and I don't want this description to raise that question.

For the listener I add two lists, `checkedUrls` and `downloadedUrls`, beside the existing ones. Turning `checked` into a list of arrays like `reported` would be more uniform, but it would force a rewrite of `assertEquals(List.of(true), errors.checked)`, which is a good, tight assertion as it stands. With a report for the room URL and `true`, the listener keeps `[true]` now; afterwards it keeps `[true]` and, in the other list, that URL. The class comment speaks only of errors, so it has to describe the checks and downloads as well.

The two existing places that look at a check and at a download can then be sharpened at once. After the check in the launch test, the URL list must equal a list of the one requested URL. After the download in the test with the plain activity, the same holds for the downloads. This relies on the id being the URL for those reports too. The listener's comment says so for errors, and the other overloads have the same parameter, so it is probably true for them; these two assertions are what settles it.

The first new case checks both experiences and then downloads both through one provider. I do it one URL after the other, waiting in between, but all checks come before any download, so the provider knows two experiences at the time it starts fetching. That order makes the expected lists exact: room then hall, twice. Starting everything at once would test the order in which threads finish, which is a different concern and would force looser comparisons. The case also looks for the models of both experiences among the requested paths, including `/ar/bench/bench.sfb_1`, which follows the naming of the chair and lamp files.

The second new case launches the hall while both are downloaded. The room comes first in every list, so a provider that falls back to the first experience it learned about, or launches the wrong one, leaves `room` in the session and fails. I launch from a plain activity, because the existing case shows that this leads straight to `ExperienceActivity` once the download is done. The screen then has to be built from that intent before I read the session, and the choreographer is paused around it and released in the `finally` block, so that no endless frame loop runs and no later test inherits the paused state.

The third new case is the negative one. Only the room is checked, then the hall is requested with user data and launched. The request should be reported as a `NoValidExperienceException` under the hall's URL, and the launch should throw an `IllegalStateException` whose message names it. A provider that merely remembers that some check succeeded would pass every single-experience test and fail here. I also assert that `/ar/hall.json` never reaches the server, so the refusal has to come from what the provider knows and not from a late fetch.

There is shared state to respect. The SDK's store probably outlives a single test, so each new case begins with `shutDownEarlierExperience()`. Each sets the same device configuration as its neighbours, since the answer of a check may well depend on it, and each stops the server and puts the default socket factory back in `finally`. I repeat those few lines as the present tests do; pulling them into a common set-up would touch every test for no gain in coverage.

Two small helpers carry the rest. One builds the URL of a path from the address the running server is bound to, because the new cases need two URLs each. The other does the check-then-download sequence that the first two cases share. Nothing outside the tests has to change. If one of the new cases fails, the fault to look for is in how the provider keeps its experiences apart, or in my reading of the report's id, and the assertion that breaks should tell which.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -83,15 +84,21 @@
 public class ARExperienceProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Keeps the errors the provider reports, with the provider and URL they came with. */
+    /**
+     * Keeps what the provider reports: the errors with the provider and URL they came with, the checks and the
+     * finished downloads with their URLs in a list of their own, in the same order.
+     */
     private static final class Errors implements ErrorReporter {
         final List<Object[]> reported = new ArrayList<>();
         final List<Boolean> checked = new ArrayList<>();
+        final List<String> checkedUrls = new ArrayList<>();
         final List<MarqueeAsset> downloaded = new ArrayList<>();
+        final List<String> downloadedUrls = new ArrayList<>();
 
         @Override public void report(Logger logger, String id, ExperienceDownloadInfo info) { }
 
         @Override public void report(Logger logger, String id, MarqueeAsset asset) {
+            downloadedUrls.add(id);
             downloaded.add(asset);
         }
 
@@ -100,6 +107,7 @@
         }
 
         @Override public void report(Logger logger, String id, boolean flag, Object value) {
+            checkedUrls.add(id);
             checked.add(flag);
         }
     }
@@ -209,9 +217,25 @@
         return into;
     }
 
+    /** The experiences the server describes, by path: a room of two objects (and one it doesn't define) and a hall of one. */
+    private static final Map<String, String> DESCRIPTIONS = Map.of(
+            "/ar/room.json", "[{uid:'room', version:'2.3.1', cta_text:'Shop now', marquee_asset:'chair',"
+                    + " modes:[{uid:'m1', experience_type:'back_place', objects:['chair','lamp','gone']}],"
+                    + " objects:[{uid:'chair', folder:'chair', scene:'chair.sfb', preview_image:'chair.png', object_title:'Chair'},"
+                    + " {uid:'lamp', folder:'lamp', scene:'lamp.sfb', preview_image:'lamp.png', object_title:'Lamp'}]}]",
+            "/ar/hall.json", "[{uid:'hall', version:'2.3.1', cta_text:'Shop now', marquee_asset:'bench',"
+                    + " modes:[{uid:'m1', experience_type:'back_place', objects:['bench']}],"
+                    + " objects:[{uid:'bench', folder:'bench', scene:'bench.sfb', preview_image:'bench.png', object_title:'Bench'}]}]");
+
+    /** The URL of a path on the running server. */
+    private static String url(HttpsServer server, String path) {
+        InetSocketAddress address = server.getAddress();
+        return "https://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
+    }
+
     /**
-     * The experience server on 127.0.0.1 (the SDK fetches over HTTPS only): the description made for
-     * this test and the model files it names, with a certificate made for the test by keytool.
+     * The experience server on 127.0.0.1 (the SDK fetches over HTTPS only): the descriptions made for
+     * these tests and the model files they name, with a certificate made for the test by keytool.
      */
     private static HttpsServer startServer(File dir, List<String> requested) throws Exception {
         File keys = new File(dir, "keys.p12");
@@ -236,12 +260,7 @@
         server.createContext("/ar/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            byte[] body = path.endsWith("/room.json")
-                    ? ("[{uid:'room', version:'2.3.1', cta_text:'Shop now', marquee_asset:'chair',"
-                    + " modes:[{uid:'m1', experience_type:'back_place', objects:['chair','lamp','gone']}],"
-                    + " objects:[{uid:'chair', folder:'chair', scene:'chair.sfb', preview_image:'chair.png', object_title:'Chair'},"
-                    + " {uid:'lamp', folder:'lamp', scene:'lamp.sfb', preview_image:'lamp.png', object_title:'Lamp'}]}]").getBytes(StandardCharsets.UTF_8)
-                    : ("model " + path).getBytes(StandardCharsets.UTF_8);
+            byte[] body = DESCRIPTIONS.getOrDefault(path, "model " + path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -270,6 +289,7 @@
             provider.requestExperience(url);
             waitFor(() -> !errors.checked.isEmpty());
             assertEquals(List.of(true), errors.checked);
+            assertEquals(List.of(url), errors.checkedUrls);
 
             provider.requestExperience(url, "user data");
             provider.launchExperience(app, url, null);
@@ -377,6 +397,7 @@
             waitFor(() -> !errors.checked.isEmpty());
             provider.requestExperience(url, "user data");
             waitFor(() -> !errors.downloaded.isEmpty());
+            assertEquals(List.of(url), errors.downloadedUrls);
 
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             provider.launchExperience(screen, url, null);
@@ -388,6 +409,114 @@
         }
     }
 
+    /** Checks the experiences one after the other, then downloads them the same way: the provider holds them all at once. */
+    private static void checkAndDownload(ARExperienceProvider provider, Errors errors, List<String> urls)
+            throws InterruptedException {
+        for (String url : urls) {
+            provider.requestExperience(url);
+            waitFor(() -> errors.checkedUrls.contains(url));
+        }
+        for (String url : urls) {
+            provider.requestExperience(url, "user data");
+            waitFor(() -> errors.downloadedUrls.contains(url));
+        }
+    }
+
+    /** With two experiences in one provider, each check and download is reported with the URL it was asked for. */
+    @Test
+    public void twoExperiencesAreReportedWithTheirOwnUrls() throws Exception {
+        shutDownEarlierExperience();
+        ConfigurationInfo gles3 = new ConfigurationInfo();
+        gles3.reqGlEsVersion = 0x30000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles3);
+        List<String> requested = new ArrayList<>();
+        SSLSocketFactory defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsServer server = startServer(Files.createTempDirectory("ar").toFile(), requested);
+        try {
+            List<String> urls = List.of(url(server, "/ar/room.json"), url(server, "/ar/hall.json"));
+            Errors errors = new Errors();
+            ARExperienceProvider provider = new ARExperienceProvider(app, errors);
+            checkAndDownload(provider, errors, urls);
+
+            assertEquals(List.of(true, true), errors.checked);
+            assertEquals(urls, errors.checkedUrls);
+            assertEquals(urls, errors.downloadedUrls);
+            assertTrue(requested.containsAll(
+                    List.of("/ar/chair/chair.sfb_1", "/ar/lamp/lamp.sfb_1", "/ar/bench/bench.sfb_1")));
+        } finally {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+        }
+    }
+
+    /** Of two downloaded experiences, the one that is launched is the one that opens. */
+    @Test
+    public void launchOpensTheExperienceOfItsUrl() throws Exception {
+        shutDownEarlierExperience();
+        ConfigurationInfo gles3 = new ConfigurationInfo();
+        gles3.reqGlEsVersion = 0x30000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles3);
+        SSLSocketFactory defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsServer server = startServer(Files.createTempDirectory("ar").toFile(), new ArrayList<>());
+        try {
+            String hall = url(server, "/ar/hall.json");
+            Errors errors = new Errors();
+            ARExperienceProvider provider = new ARExperienceProvider(app, errors);
+            checkAndDownload(provider, errors, List.of(url(server, "/ar/room.json"), hall));
+
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            provider.launchExperience(screen, hall, null);
+            Intent launch = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ExperienceActivity.class.getName(), launch.getComponent().getClassName());
+            ShadowChoreographer.setPaused(true);
+            ExperienceActivity activity = Robolectric.buildActivity(ExperienceActivity.class, launch).setup().get();
+            SessionState session = store().state.sessionState;
+            assertEquals("hall", session.currentExperience.uid);
+            assertEquals(1, session.currentModeObjects.size());
+            activity.finish();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+        }
+    }
+
+    /** A checked experience doesn't let another one, never checked, be downloaded or launched. */
+    @Test
+    public void aCheckCoversOnlyTheExperienceItWasMadeFor() throws Exception {
+        shutDownEarlierExperience();
+        ConfigurationInfo gles3 = new ConfigurationInfo();
+        gles3.reqGlEsVersion = 0x30000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles3);
+        List<String> requested = new ArrayList<>();
+        SSLSocketFactory defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsServer server = startServer(Files.createTempDirectory("ar").toFile(), requested);
+        try {
+            String room = url(server, "/ar/room.json");
+            String hall = url(server, "/ar/hall.json");
+            Errors errors = new Errors();
+            ARExperienceProvider provider = new ARExperienceProvider(app, errors);
+            provider.requestExperience(room);
+            waitFor(() -> errors.checkedUrls.contains(room));
+
+            provider.requestExperience(hall, "user data");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, errors.reported.size());
+            assertEquals(hall, errors.reported.get(0)[1]);
+            assertTrue(errors.reported.get(0)[2] instanceof ExperienceException2.NoValidExperienceException);
+            try {
+                provider.launchExperience(app, hall, null);
+                fail("launch without a check of its own");
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage().contains(hall));
+            }
+            assertFalse(requested.contains("/ar/hall.json"));
+        } finally {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+        }
+    }
+
     @Test
     public void launchingAnExperienceThatWasNeverCheckedFails() {
         shutDownEarlierExperience();
